When a search query is typed, the results list still shows a header for every date, even dates where none of the notes match the query. Those rows show a month-and-day label and a weekday over an empty inner list. The user has to scroll past them to find the real hits, and on a long diary most rows can end up empty.

Callers should be able to ask for a results list that leaves out dates with no matching notes. Today's callers must keep their current behaviour, which shows every date.

The adapter takes the list of date headers and a query string. Each position in that list becomes one row. In onBindViewHolder the row's DateItem is read from this.dates and its label and weekday are filled in. The expandable layout is made visible, and then every entry of SearchActivity.sortedEntries is scanned. A note counts when its groupIndex equals the DateItem id and it passes the title-or-description check, ignoring case. The matches go to a new SearchNoteAdapter. getItemCount returns this.dates.size(), so the row count never depends on whether anything matched.

That is the cause of the gap. Matching only happens while a row is being bound, after the row already exists. Nothing ever decides whether a date deserves a row at all. A date whose notes all miss the query still gets a visible header with an empty nested list.

I want a way to drop those rows, and I want it to be opt-in. I know of two call sites. SearchActivity builds the adapter as new DateListAdapter(dateHeaders, ""), and the query listener builds it as new DateListAdapter(activity.dateHeaders, query). Both must keep compiling and keep showing every date. So the existing two-argument constructor stays and chains to a new three-argument one with the flag false. The flag is stored in a public final boolean hideEmptyDates, next to the existing public dates and query fields, in the same style.

The choice of rows needs its own list. I add a private visibleDates that getItemCount and onBindViewHolder read in place of this.dates. When the flag is off, visibleDates is the very same ArrayList object as dates, not a copy. That matters because SearchActivity probably fills dateHeaders after it creates the adapter and then notifies it. Sharing the reference keeps the live size exactly as it is today. When the flag is on, the constructor walks the dates and keeps only those that have at least one match, in their original order. The public dates field still holds the caller's list untouched, because other code may read it.

To decide which dates to keep, the constructor needs the same matching the row binding uses. The matching loop therefore moves out of onBindViewHolder into a private helper, matchesFor(DateItem). It returns the list of matching notes. onBindViewHolder calls it and hands the result to SearchNoteAdapter exactly as before. The constructor calls it and only asks whether the result is empty. The loop body moves over unchanged: the lowercased query, the empty-query shortcut, and the title/description branches. Matching results are therefore identical to today's for every note.

The helper is called from the constructor, so I check the order of field assignments. It only reads this.query and SearchActivity.sortedEntries. query is assigned before the filtering runs, and the helper never touches visibleDates, so calling it before visibleDates is final-assigned is safe.

I considered other ways to hide empty rows. One is to keep every position and set the row's view to GONE when its matches are empty. The binding already sets expandableLayout visibility, so that looks tempting. But RecyclerView still reserves a position for the row, and the holder's outer view would need collapsing too, which reaches into MonthViewHolder. Another is to filter dateHeaders inside the activity, but that duplicates the matching rules, which belong to this adapter. Deciding row membership in the adapter, with the same helper the binding uses, keeps a single definition of "matches".

One trade-off comes with the filtered copy. It is fixed at construction time. If sortedEntries or the dates list changes afterwards, the set of rows does not follow until a new adapter is built. I state this in a comment in the constructor. The query listener already builds a fresh adapter for each query, so this fits how the class is probably used. With the flag off nothing is copied, and the old live behaviour stays.

The cost goes up slightly with the flag on. Every date scans the whole shared list once at construction, and every visible row scans it again when bound. The existing comment about rescanning the shared list moves into the helper, and I reword it to say both when the scan happens. I also mend the field comment on dates, which says its size is the row count. That is no longer true when hideEmptyDates is set. The header comment at the top gains a sentence about the option.

Here is an example. Take two DateItems, id 0 dated "03-03-2024" and id 1 dated "04-03-2024". sortedEntries holds a note with groupIndex 0 titled "Green Tea", and a note with groupIndex 1 titled "Run" with description "park". With query "tea", the present code reports two rows. Row one is "Mar 03" over "Green Tea". Row two is "Mar 04" over an empty list, because "run" and "park" do not contain "tea". With the new three-argument constructor and true, visibleDates holds only the id 0 item, getItemCount returns 1, and only the "Mar 03" row appears. With the two-argument constructor, both rows appear as before.

Some edge cases need thought. An empty query keeps every note of a date, so with the flag on only dates that have no notes at all disappear. That is a sensible reading of "empty". A date list with no matches anywhere gives zero rows rather than a list of empty headers. A note with an empty title and a null description still never matches a non-empty query, exactly as now, so it cannot keep a date alive on its own.

A test should pin these down. With the flag off, getItemCount equals dates.size() and tracks later additions to that list. With the flag on and query "tea" in the example above, the count is 1 and position 0 binds the id 0 date. With the flag on and an empty query, a date without any notes is skipped. Finally, the notes handed to SearchNoteAdapter for a visible row are the same ones the old loop produced.

@@ -4,6 +4,7 @@
  * shared SearchActivity.sortedEntries list and belong to a row when their groupIndex equals the
  * DateItem id. The query given at construction filters those notes by title or description,
  * ignoring case. The matches go to a new SearchNoteAdapter on the row's inner RecyclerView.
+ * Optionally, dates without any matching note can be left out so that no empty rows are shown.
  */
 package adapters;
 
@@ -26,25 +27,53 @@
 
 public final class DateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list whose elements are cast to DateItem when bound; its size is the row count.
+     * Raw list whose elements are cast to DateItem when bound; its size is the row count unless
+     * hideEmptyDates is set.
      */
     public final ArrayList dates;
     public final String query;
+    /**
+     * When true, dates with no matching notes at construction time get no row.
+     */
+    public final boolean hideEmptyDates;
+    /**
+     * The rows actually shown: the same list as dates, or a filtered copy when hideEmptyDates is set.
+     */
+    private final ArrayList visibleDates;
 
     public DateListAdapter(ArrayList dates, String query) {
+        this(dates, query, false);
+    }
+
+    public DateListAdapter(ArrayList dates, String query, boolean hideEmptyDates) {
         this.dates = dates;
         this.query = query;
+        this.hideEmptyDates = hideEmptyDates;
+        if (hideEmptyDates) {
+            // The filtered copy is fixed here, so later changes to dates or to the shared note
+            // list do not add or drop rows until a new adapter is built.
+            ArrayList kept = new ArrayList();
+            for (int index = 0; index < dates.size(); index++) {
+                DateItem dateItem = (DateItem) dates.get(index);
+                if (!matchesFor(dateItem).isEmpty()) {
+                    kept.add(dateItem);
+                }
+            }
+            this.visibleDates = kept;
+        } else {
+            this.visibleDates = dates;
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return this.dates.size();
+        return this.visibleDates.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-        DateItem dateItem = (DateItem) this.dates.get(position);
+        DateItem dateItem = (DateItem) this.visibleDates.get(position);
         // The date string is read as dd-MM-yyyy, so the split yields day, month and year in that
         // order. For month text "03" the calendar is set to month index 2, and MMM gives "Mar" in
         // an English locale.
@@ -72,8 +101,17 @@
         }
         monthViewHolder.dateView.setText(monthName + " " + day);
         monthViewHolder.expandableLayout.setVisibility(0);
+        ArrayList matches = matchesFor(dateItem);
+        monthViewHolder.noteList.setAdapter(new SearchNoteAdapter(matches));
+    }
+
+    /**
+     * Collects the notes of the shared list that belong to the given date and match the query.
+     */
+    private ArrayList matchesFor(DateItem dateItem) {
         ArrayList matches = new ArrayList();
-        // Every entry of the shared list is scanned again for each bound row.
+        // Every entry of the shared list is scanned on each call: once per bound row and, with
+        // hideEmptyDates, once more per date when the adapter is built.
         for (int index = 0; index < SearchActivity.sortedEntries.size(); index++) {
             DiaryItem noteItem = (DiaryItem) SearchActivity.sortedEntries.get(index);
             // Notes belong to this row by matching their header index.
@@ -102,7 +140,7 @@
                 }
             }
         }
-        monthViewHolder.noteList.setAdapter(new SearchNoteAdapter(matches));
+        return matches;
     }
 
     @Override
